When the Lottie animation block restarts, it rebuilds three flag ints before calling LottieComposeUtils.d again. The result is correct today, but the bit arithmetic is written out three times, with bare hex masks, and leans on operator precedence that needs a comment to decode. A slip in one copy would silently corrupt a single flag int and be very hard to spot in review. We want the rule stated once, readable without a precedence table, and applied identically to all three ints. Every value passed to the restarted call must stay exactly as it is now.

I looked for a wrong result in invoke first, because this is the only logic the class has. It sets the lowest bit of changed, splits each of the three flag ints with the masks 0x12492492 and 0x24924924, and combines the parts inside the argument list of LottieComposeUtils.d. Working through the precedence, + binds before >>, >> before &, and & before |, so each expression does group the way the comment above it claims. There is no wrong value to correct, and I should not pretend otherwise.

What is there is a weakness that invites a bug. The same formula appears three times, fed by six intermediate locals with near-identical names such as changed1Low, changed2Low and changed1High. Swapping one of them for another still compiles, still yields an int, and affects only one of the flag arguments. The third mask, 0xc9249249, is the exact complement of the other two combined, but nothing says so, and it is typed three times. The expression forcedLow + forcedLow & forcedHigh also reads at first glance like a sum with a masked second operand.

The rule itself is simple once the bits are viewed in pairs, a low one and the high one directly above it. If only the high bit is set, it moves down to the low position. If both are set, both stay. If only the low bit is set, or neither, nothing changes. Bits belonging to no pair pass straight through. That description fits in a short comment on one private static method, rebuildFlags, which takes an int and returns an int.

Two values show that the results agree. Take changed equal to 4. Today forced is 5, forcedLow is 0 and forcedHigh is 4, so the pieces are 1, 2 and 0, and 3 is passed. In the new form rebuildFlags receives 5, finds low 0 and high 4, gets 2 for the lowered part and 0 for the kept high part, and returns 3 as well. Take changed1 equal to 6: low is 2 and high is 4, the lowered part is 2, the kept part is 4, and both forms give 6.

I considered only adding parentheses to the three expressions. That would cure the precedence puzzle but leave three copies to keep in step, which is the larger risk. Looking for a ready-made library routine is also possible, but it would tie this class to a call it does not make today, for five lines of arithmetic. A private helper keeps the change local, and it leaves the public fields and the constructor alone, so code that builds or reads this object has nothing to adapt to.

Setting the lowest bit must stay outside the helper. Only changed receives it; changed1 and changed2 are rebuilt as stored. If rebuildFlags did the | 1 itself, a changed1 of 0 would go out as 1 instead of 0, and that would be a real regression. So the call site passes this.changed | 1 for the first int and the bare fields for the other two, with a comment noting the difference.

For the masks I want named constants, with the third derived as the complement of the first two instead of typed as a literal. The combined masks give 0x36db6db6, whose complement is 0xc9249249, so the value is the same and can no longer drift from the others. Writing low << 1 in place of low + low is equivalent for every int. The shift of the high bits stays >>, which is safe because the topmost bit lies outside the high mask and the masked value is never negative.

The header comment speaks of the same mask arithmetic for all three ints, so it should point at the helper and mention the lowest bit of the first. A test should pin the flag arguments that reach LottieComposeUtils.d: 0, 2, 4 and 6 in changed1 and changed2 should arrive as 0, 2, 2 and 6, and the same inputs in changed as 1, 3, 3 and 7. A negative value such as -1, which must come through as -1, would cover the bits outside the pairs.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one LottieComposeUtils.d call. Its invoke ignores the Integer second
  * argument and passes all stored values through unchanged except the three flag ints, which it
- * rebuilds with the same mask arithmetic.
+ * rebuilds one by one through rebuildFlags, after setting the lowest bit of the first.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
  * Restart lambda that calls LottieComposeUtils.d again with every captured argument.
  */
 public final class LottieAnimationBlockFunction implements Function2 {
+    /**
+     * The flag ints hold pairs of bits: a low bit and the high bit directly above it.
+     */
+    private static final int LOW_FLAG_BITS = 0x12492492;
+    private static final int HIGH_FLAG_BITS = 0x24924924;
+    /**
+     * Every bit that belongs to no pair.
+     */
+    private static final int OTHER_FLAG_BITS = ~(LOW_FLAG_BITS | HIGH_FLAG_BITS);
+
     public final LottieComposition composition;
     /**
      * This field holds the Modifier, passed second to LottieComposeUtils.d, while the field named
@@ -55,27 +65,26 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Rebuilds one flag int. A high bit set without its low bit moves down one place; a pair with
+     * both bits set, and every bit outside the pairs, stays as it is. Example: 4 gives 2, while 2
+     * and 6 are unchanged.
+     */
+    private static int rebuildFlags(int flags) {
+        int low = flags & LOW_FLAG_BITS;
+        int high = flags & HIGH_FLAG_BITS;
+        int lowered = low | (high >> 1);
+        int keptHigh = (low << 1) & high;
+        return (flags & OTHER_FLAG_BITS) | lowered | keptHigh;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changed = this.changed;
-        int changed2 = this.changed2;
-        int changed1 = this.changed1;
-        // Re-derives the changed flags passed on to the restarted call
-        int forced = changed | 1;
-        int changed2Low = changed2 & 0x12492492;
-        int changed1Low = changed1 & 0x12492492;
-        int forcedLow = 0x12492492 & forced;
-        int changed2High = changed2 & 0x24924924;
-        int changed1High = changed1 & 0x24924924;
-        int forcedHigh = forced & 0x24924924;
-        // Each flag x is rebuilt as (x & 0xc9249249) | (low | high >> 1) | ((low + low) & high),
-        // since + binds tighter than & and & tighter than |. Example: changed 0 makes forced 1
-        // with low and high both 0, so 1 is passed; changed1 of 2 has low 2 and high 0 and stays
-        // 2.
-        LottieComposeUtils.d(this.composition, this.alignmentState, this.autoPlay, this.clipEnabled, this.scale, this.switchId, this.modifier, this.contentScale, this.clipToBounds, this.iterationsOverride, composer, forced & 0xc9249249 | (forcedLow | forcedHigh >> 1) | forcedLow + forcedLow & forcedHigh,
-                changed1 & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low + changed1Low & changed1High, changed2 & 0xc9249249 | (changed2Low | changed2High >> 1) | changed2Low + changed2Low & changed2High);
+        // Only the first flag int gets its lowest bit set; the other two are rebuilt as stored
+        LottieComposeUtils.d(this.composition, this.alignmentState, this.autoPlay, this.clipEnabled, this.scale, this.switchId, this.modifier, this.contentScale, this.clipToBounds, this.iterationsOverride, composer,
+                rebuildFlags(this.changed | 1), rebuildFlags(this.changed1), rebuildFlags(this.changed2));
         return Unit.INSTANCE;
     }
 }
